The favourites screen loses the user's place in its lists. Switching between stations and trains redraws the other list at whatever offset the previous one had. After leaving the screen and coming back, each list probably starts again from the top, because a fresh adapter is installed. With a long list of saved trains, this means scrolling back down every time.

The station list and the train list should each keep their own scroll place. That place should hold across mode switches, pausing and resuming, and activity recreation. If a list has shrunk meanwhile, it should settle on a sensible row.

Today the fragment builds one LinearLayoutManager in onViewCreated and keeps it only in a local variable typed as RecyclerView.LayoutManager. Nothing in the class reads or stores the scroll state. Both lists share that single layout manager. Which list is drawn depends only on stnMode, through getItemCount and onBindViewHolder.

changeMode calls super.changeMode and then mAdapter.notifyDataSetChanged(). notifyDataSetChanged keeps the layout manager's anchor, so the incoming list is laid out from roughly the position and offset the outgoing list had. That place means nothing for the other list. onResume replaces the adapter on every resume. After setAdapter with a new adapter, the list probably lays out from the first row again.

Here is a concrete case. Suppose the train list is scrolled so row 12 sits at the top with its decorated top 30 pixels above the padding, and the user switches to stations while there are 5 saved stations. Today the layout manager still anchors at 12. That is past the end of the new data, so the station list appears scrolled to its bottom rather than its top. Switching back shows trains near row 5 or at whatever place the station list was left, not at row 12.

The fix should record the place per mode and keep it in the fragment. I keep the layout manager as a typed field, mLayoutManager, so its LinearLayoutManager methods are reachable. Those are findFirstVisibleItemPosition and scrollToPositionWithOffset. I then add four int fields: a position and an offset for stations, and the same pair for trains. Both positions start at RecyclerView.NO_POSITION to mean "no place known yet".

One alternative would be a RecyclerView per mode, or two layout managers swapped on mode change. That means a second layout or rebuilding decorations, and it cuts against the design this class already has, where both lists are loaded together and a mode switch only redraws. Another alternative is to save and restore LinearLayoutManager's own Parcelable state. That state is a single snapshot for whichever list is showing, and it cannot be clamped when a list shrinks. Two plain ints per mode are simpler, they fit in a Bundle, and they can be adjusted against the current list size.

Saving takes the first visible position and the decorated top of that child minus the RecyclerView's top padding. The offset passed to scrollToPositionWithOffset is measured from the start edge after padding, and the layout places the decorated view there. Using getTop() alone would drift by the SpacesItemDecoration inset on each round trip, so the decorated top is the right measure. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and saving does nothing. That happens with an empty list, or after the view is gone while the fragment object survives. Doing nothing keeps the last known place instead of wiping it.

Restoring reads the pair for the requested mode and that mode's list size. If no place is known or the list is empty, it scrolls to position 0. A mode switch into a list the user has not scrolled yet therefore starts at the top, not at the other list's leftover offset. If the saved position is at or beyond the current size, it clamps to the last row with offset 0. For example, a saved train position of 12 with only 8 trains after un-starring elsewhere lands on row 7 at its top. The offset from the old row is meaningless for a different row, which is why it becomes 0.

In changeMode the order matters. The outgoing place must be saved before super.changeMode runs, because the base class probably updates the stnMode field. At that moment this.stnMode still names the outgoing mode. The parameter shadows the field, so I write this.stnMode explicitly for saving and use the parameter for restoring. That way I do not depend on exactly what the base class does with the field. Both calls stay behind the existing mAdapter != null check, since the lists are loaded only in onResume. Before the first onResume, changeMode still only updates the base class, as its comment says, so that comment stays true. If changeMode is called with the mode already active, it saves and restores the same place, which is harmless.

For leaving and returning, a new onPause saves the current mode's place before calling super.onPause. onResume then calls restoreScrollPosition(stnMode) right after setAdapter. onResume reads stnMode from preferences, so the mode on return may differ from the mode at pause. That is fine, because each mode has its own pair and the one for the resumed mode is applied. The per-resume reload and the new adapter stay exactly as they are, so database changes made elsewhere still show up. Only the starting scroll point changes.

For activity recreation, such as a rotation, onSaveInstanceState writes the four ints under keys private to this fragment. It takes a fresh reading first only when the fragment is resumed and has an adapter. Otherwise onPause has already recorded the place. onViewCreated reads them back when savedInstanceState is non-null. When the view is rebuilt for the same fragment object, savedInstanceState is null and the field values simply carry over. These keys go only into the instance-state Bundle, not preferences or the database. Nothing persistent changes, and the pref_is_station preference is untouched.

Nothing visible to other classes changes. The class name, its no-argument construction through the host's fragment list, and the changeMode signature all stay. Row taps and star toggles are untouched. A star toggle calls notifyDataSetChanged on the same adapter without moving the anchor, so the list does not jump. An un-starred station still stays on screen until the next onResume, and the existing comment there remains accurate.

Edge cases to cover in a test start with an empty list in one mode: switching to it and back must return the other list to its saved row. Next, a list shrinking between pause and resume must clamp to the last row. A mode switch before the first onResume must not throw, since mLayoutManager exists from onViewCreated but mAdapter is null, so nothing runs. Recreation must keep both modes' positions independently. An instrumentation test could fill 30 trains and 5 stations and scroll trains to row 12. It would switch to stations and check that findFirstVisibleItemPosition is 0. Then it would switch back and check it is 12 with the same decorated top, and finally run through pause and resume and check 12 again.

One thing still to check is that BaseFragment does not declare onPause or onSaveInstanceState final or rely on not being overridden. Both new overrides call through to super, so any base behaviour is kept.

@@ -48,6 +48,23 @@
 
     private LiveSearchActivity mActivity;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its top offset, kept separately for each mode so that switching
+     * between stations and trains, or leaving and returning to the screen, brings the user back
+     * to where they were in that list. NO_POSITION means no place has been recorded yet.
+     */
+    private int mStnScrollPosition = RecyclerView.NO_POSITION;
+    private int mStnScrollOffset;
+    private int mTrainScrollPosition = RecyclerView.NO_POSITION;
+    private int mTrainScrollOffset;
+
+    private static final String KEY_STN_SCROLL_POSITION = "favorite_stn_scroll_position";
+    private static final String KEY_STN_SCROLL_OFFSET = "favorite_stn_scroll_offset";
+    private static final String KEY_TRAIN_SCROLL_POSITION = "favorite_train_scroll_position";
+    private static final String KEY_TRAIN_SCROLL_OFFSET = "favorite_train_scroll_offset";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +84,21 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Row spacing comes from a dimension resource, so it scales with screen density.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_live_space);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+
+        // After recreation the per-mode places come back from the bundle; when only the view is
+        // rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            mStnScrollPosition = savedInstanceState.getInt(KEY_STN_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mStnScrollOffset = savedInstanceState.getInt(KEY_STN_SCROLL_OFFSET, 0);
+            mTrainScrollPosition = savedInstanceState.getInt(KEY_TRAIN_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mTrainScrollOffset = savedInstanceState.getInt(KEY_TRAIN_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -91,15 +117,87 @@
         // user returns.
         mAdapter = new FavoriteAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter would start from the top, so the current mode's last place is applied.
+        restoreScrollPosition(stnMode);
     }
 
     @Override
     public void changeMode(boolean stnMode) {
+        // The outgoing list's place is noted before the base class switches the mode.
+        if (mAdapter != null) saveScrollPosition(this.stnMode);
+
         super.changeMode(stnMode);
 
         // The adapter is null until the first onResume, so a mode change before then only updates
         // the base class.
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // Without this the incoming list would inherit the outgoing list's scroll offset.
+            restoreScrollPosition(stnMode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The place in the current list is noted on the way out so onResume can return to it.
+        if (mAdapter != null) saveScrollPosition(stnMode);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null && isResumed()) saveScrollPosition(stnMode);
+        outState.putInt(KEY_STN_SCROLL_POSITION, mStnScrollPosition);
+        outState.putInt(KEY_STN_SCROLL_OFFSET, mStnScrollOffset);
+        outState.putInt(KEY_TRAIN_SCROLL_POSITION, mTrainScrollPosition);
+        outState.putInt(KEY_TRAIN_SCROLL_OFFSET, mTrainScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its decorated top, relative to the list's top padding,
+     * for the given mode.
+     */
+    private void saveScrollPosition(boolean forStn) {
+        if (mLayoutManager == null) return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // With no row laid out (empty list or detached view) the last known place is kept.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+
+        if (forStn) {
+            mStnScrollPosition = position;
+            mStnScrollOffset = offset;
+        } else {
+            mTrainScrollPosition = position;
+            mTrainScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the place recorded for the given mode, or to the top when none is known. A place
+     * beyond the end of a list that has since shrunk falls back to its last row.
+     */
+    private void restoreScrollPosition(boolean forStn) {
+        if (mLayoutManager == null) return;
+
+        int position = forStn ? mStnScrollPosition : mTrainScrollPosition;
+        int offset = forStn ? mStnScrollOffset : mTrainScrollOffset;
+        int count = forStn ? mStnItems.size() : mTrainItems.size();
+
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
